The native ad dialog assumes every ad item carries both a picture address and a link. If the picture address is missing or blank, the dialog is already on screen with nothing to show in it. If the link is missing or blank, a tap still opens the in-app browser without a page and counts as a click. An item without a picture should close the dialog and never be announced to the caller as loaded. Tapping an ad without a link should only close the dialog. Position 102668 should keep handing its item over on a tap, link or no link.

The dialog goes up before anyone has looked at the ad item. By the class's own description the constructor shows it right away, and loadNativeAd fills the picture afterwards. The popup code that uses it follows exactly that order: it constructs the dialog with type 1 and calls loadNativeAd with the item and a handler on the next line. Whatever is wrong with the item is therefore discovered with a window already in front of the user, and loadNativeAd is the first place that can react.

At present it does not react. It reads getImageUrl into localPicUrl and passes the value straight to the image loader together with adImage. A null or an empty string goes in just as a real address does. What the loader makes of that is its own business. It may never complete, in which case the comment in the method already says the ad view has no click handling. It may also treat an empty address as finished work, and then message 65538 probably goes out for an ad that has no picture. Neither outcome is good, and both start from the same unchecked value.

The link has the same gap at the other end. In the click listener, every position other than 102668 takes the branch that reads getLinkUrl, puts it into the intent under com.qq.reader.WebContent and starts WebBrowserForContents. Nothing checks the string first. With no link the user leaves the current screen for a browser that has been given no page, and event_XG002 is reported as though the ad had been followed.

For the picture, I want the decision made before the loader is involved. If the address has no text in it, loadNativeAd dismisses the dialog and returns. Because the listener is never handed over, message 65538 cannot be sent for that item, and this is the right signal to withhold: the class description ties that message to the image having finished loading. I do not add a new message code for the failure, since the handler belongs to the caller and would have no agreed meaning for it.

An alternative is to decide inside the completion callback by looking at the bitmap it receives. I prefer not to. That would still depend on the loader calling back for an empty address, and a missing bitmap could probably have causes other than a missing address. The address is the input this class actually owns, so checking it gives one clear rule and leaves ordinary loads on the path they take today, with the same display options and the same trailing argument of 3.

For the link, the choice is between refusing the whole ad and accepting it with a weaker click. A picture without a link can still be worth showing, so I keep it visible and change only what a tap does. Ignoring the tap altogether would be odd, because a tap closes the dialog today and the user would be left with an ad that seems stuck. Closing without starting the browser keeps the familiar half of the behaviour. The click report goes away in that case, because no page was opened and counting it would inflate the figure.

Position 102668 needs care. Its branch does not read the link at all: it sends the item as message 116 and lets the handler do the rest. A missing link there is not necessarily a fault, so rejecting linkless items up front in loadNativeAd would break a legitimate case. That is why the link check sits only on the path that opens the browser. The picture check, by contrast, applies to every position, since all of them need something to display and tap.

Closing the dialog now happens in four situations: a missing picture, a handed-over item, a followed link and a tap without a link. The present code already writes out the same condition twice, dialog.isShowing() together with !activity3.isFinishing(). I move that condition into one private method so that the new exits obey it as well. For a missing picture it matters too, because the host activity may be finishing by the time the item is loaded, and then nothing should be dismissed.

The browser branch also moves out of the listener into its own private method, where the early exit for a missing link reads naturally instead of adding one more level inside an anonymous class within another. The sequence for a real link stays as it is: build the intent with CLEAR_TOP, start the activity, dismiss, then report. The address is passed on untouched. I only trim it for the test, so a link with stray spaces around it behaves as it does now.

Some values make the difference concrete. Take an item whose picture address is "" and whose link is fine. Under the present lines the empty string reaches displayImage while the dialog stays up. Under the new ones hasAddress("") is false, the dialog is dismissed and displayImage is not called. Now take an item at some other position with a good picture and a link of "   ". Today a tap starts the browser with three spaces as its content and reports event_XG002; afterwards the tap dismisses the dialog and does nothing else.

A few comments have to follow. The class description should mention both incomplete cases, and the note on activity3 says it is kept for the click listener, which is no longer its only use. The remark about a null position id speaks of the browser branch, while that branch may now end without a browser. I leave a load that fails for a perfectly good address alone, because that is a different problem and depends on what the loader reports.

Tests should pin down null, empty and blank picture addresses, each ending with a closed dialog and no message 65538. They should cover the same three values for the link, checking that no activity starts and no event is reported. Two more cases guard against overreach: a 102668 item without a link still delivers message 116 on a tap, and an item with both addresses still opens the browser, closes the dialog and reports the click.

@@ -4,7 +4,9 @@
  * shows it right away. loadNativeAd then fills adImage, so it depends on a type 1 construction,
  * the only case that looks up adImage. When the image finishes loading, the ad becomes visible and
  * clickable, and the caller's handler gets message 65538. A click either hands the item to the
- * handler or opens its link in an in-app browser, and then dismisses the dialog.
+ * handler or opens its link in an in-app browser, and then dismisses the dialog. An item without a
+ * picture address dismisses the dialog instead of loading, and a click that finds no link to open
+ * only dismisses it.
  */
 package com.qq.reader.view.web;
 
@@ -35,8 +37,8 @@
     private View button;
 
     /**
-     * Kept for the click listener, which starts the browser activity from it and checks
-     * isFinishing before dismissing.
+     * Host of the dialog. The browser activity is started from it, and its isFinishing is checked
+     * before the dialog is dismissed.
      */
     private Activity activity3;
     public NativeAdDialog(final Activity activity, int type) {
@@ -75,8 +77,16 @@
         show(activity3);
     }
 
+    /**
+     * Loads the picture of the item into the dialog. The dialog is already on screen at this point,
+     * so an item without a picture address closes it again, and the handler gets no message.
+     */
     public void loadNativeAd(final AdvItem adItem, final Handler handler){
         String localPicUrl = adItem.getImageUrl();
+        if (!hasAddress(localPicUrl)) {
+            dismissIfShowing();
+            return;
+        }
         // The click listener and message 65538 are set up only in onLoadingComplete, so a load
         // that never completes leaves the ad view without click handling.
         ImageLoader.getInstance().displayImage(localPicUrl, adImage, createDisplayOptions(CoreConfig.imageDisplayParam),new ImageLoadListener() {
@@ -87,7 +97,7 @@
                     @Override
                     public void onClick(View v) {
                         // Calling equalsIgnoreCase on the literal means a null position id
-                        // compares false and takes the browser branch.
+                        // compares false and takes the link branch.
                         if("102668".equalsIgnoreCase(adItem.getPositionId())){
                             // For this position the handler receives the AdvItem as message 116
                             // and does the follow-up work itself.
@@ -95,25 +105,9 @@
                             delayMsg.obj = adItem;
                             delayMsg.what = 116;
                             handler.sendMessage(delayMsg);
-                            // Skips dismissing when the dialog is already hidden or the host
-                            // activity is finishing.
-                            if(dialog.isShowing()&&!activity3.isFinishing()){
-                                dialog.dismiss();
-                            }
+                            dismissIfShowing();
                         }else{
-                            String linkUrl = adItem.getLinkUrl();
-                            Intent in = new Intent();
-                            in.setClass(activity3, WebBrowserForContents.class);
-                            // With CLEAR_TOP, an existing WebBrowserForContents in the task is
-                            // brought forward and the activities above it are cleared.
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            in.putExtra("com.qq.reader.WebContent", linkUrl);
-                            activity3.startActivity(in);
-                            if(dialog.isShowing()&&!activity3.isFinishing()){
-                                dialog.dismiss();
-                            }
-                            // 上报点击事件
-                            EventMonitor.reportEvent("event_XG002", null);
+                            openAdLink(adItem.getLinkUrl());
                         }
                     }
                 });
@@ -128,6 +122,44 @@
     }
 
     /**
+     * Opens the link of a clicked ad in the in-app browser, dismisses the dialog and reports the
+     * click. Without a link there is no page to open, so the dialog is only dismissed and no click
+     * is reported.
+     */
+    private void openAdLink(String linkUrl) {
+        if (!hasAddress(linkUrl)) {
+            dismissIfShowing();
+            return;
+        }
+        Intent in = new Intent();
+        in.setClass(activity3, WebBrowserForContents.class);
+        // With CLEAR_TOP, an existing WebBrowserForContents in the task is brought forward and the
+        // activities above it are cleared.
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.putExtra("com.qq.reader.WebContent", linkUrl);
+        activity3.startActivity(in);
+        dismissIfShowing();
+        // 上报点击事件
+        EventMonitor.reportEvent("event_XG002", null);
+    }
+
+    /**
+     * Skips dismissing when the dialog is already hidden or the host activity is finishing.
+     */
+    private void dismissIfShowing() {
+        if (dialog.isShowing() && !activity3.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * False for a picture or link address that is null, empty or only whitespace.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Copies the local-store image options and replaces only the displayer, which gets the
      * loadingImage value, here CoreConfig.imageDisplayParam.
      */
